The customer, product and message lookup pages show only the overall count, "Total results(n)", under the result table. Nothing tells the user which results the current page holds. On a later page it is unclear whether the rows are results 11 to 20 or 21 to 23. A page past the last result shows an empty table with no explanation. Each lookup page should say, above the rows, which slice of the results it shows, counting from 1. It should also say clearly when the search found nothing or the page lies beyond the last result.

Each of the three builders computes `startIndex = (sli.currpage - 1) * RECORDSBYPAGE` and `endIndex = sli.currpage * RECORDSBYPAGE`. It prints the rows from `startIndex` while `i` is below both `sli.result.size()` and `endIndex`. Under the table it prints `Total results(...)` with the full size of `sli.result`. The page number itself appears only in the hidden `page` input and in the page links. The user sees a table of rows and a grand total, but nothing that ties the two together.

The missing piece is a short line saying what the page covers. With 23 customers on page 2, the page now shows ten rows and "Total results(23)". It will also show "Showing 11 to 20 of 23". On page 3 the line reads "Showing 21 to 23 of 23", which matches the loop stopping at index 22. The numbering counts from 1, which is what a person reading the list expects. It is simply `startIndex + 1` up to the smaller of `endIndex` and the total.

Two cases need their own wording. With an empty result, "Showing 1 to 0 of 0" would be nonsense, so the line says "No results". A page past the last one is the case the method comment already describes: no rows, but the total and the links still appear. There the first index, `(currpage - 1) * 10 + 1`, is larger than the total, and the line says "No results on page n of m". The number of pages uses the same formula the builders use for the links, `(totalResults - 1) / RECORDSBYPAGE + 1`. For 23 results and page 5, the line reads "No results on page 5 of 3". That explains the empty table instead of leaving it blank.

I put the computation in one private static helper next to `arg`. All three builders share the same page size and the same start and end arithmetic, so the text cannot drift between them. I could instead derive the text from each method's local `startIndex` and `endIndex`. That would mean repeating the same branches three times in three long methods that are already near copies of each other. The helper only reads `sli.result.size()` and `sli.currpage`, just as the builders do. It adds no new requirement beyond the existing one that `sli.result` is not null.

Where the line goes matters because of the table's shape. The total row at the bottom ends with `<tr>` instead of `</tr>`, and the page links go into the row that this opens. Squeezing another cell in there would make that odd markup harder to follow. The three total lines are also identical, which invites confusion. The top of the results table is cleaner. Right after the "Search Result." title, before the column headings, I add a row with one cell spanning seven columns. That matches the seven header columns every lookup uses, including the padded product and message headers. The existing "Total results(n)" text stays exactly as it is, so anything matching on it keeps working.

Nothing else in the output moves. The form, the row handlers, the copies kept for the visible cells and the page links are untouched. The new text contains no `page=`, so a single page of ten results still has no page links. Callers get one extra row in the results table and nothing more. If `currpage` is below 1, the helper would produce a negative range. That input already breaks the loop through `elementAt`, and the method comment already requires `currpage` to be at least 1, so I do not guard against it separately.

The comments need to follow. The class comment lists what each page contains, and it should now mention the range line. The method comment says a page past the last result "shows no rows but still shows the total and the page links". It should also say that the page states it has no results. The product and message methods refer back to the customer layout, so they need no comment of their own.

A test should pin down the boundaries. Twenty-three results on page 1 give "Showing 1 to 10 of 23", and on page 3 give "Showing 21 to 23 of 23". Exactly ten results on page 1 give "Showing 1 to 10 of 10" and still no `page=`. An empty vector gives "No results". Page 5 of 23 gives "No results on page 5 of 3". The same checks should run against the product and message pages, to confirm all three builders print the line.

@@ -7,8 +7,9 @@
 import lm.util.JSPStringUtil;
 
 /**
- * Builds the lookup pages for customers, products and messages. Each page is a search form, one
- * page of results from sli.result, a total count and, when needed, page links.
+ * Builds the lookup pages for customers, products and messages. Each page is a search form, a
+ * line naming which results the page shows, one page of results from sli.result, a total count
+ * and, when needed, page links.
  */
 public class LookupHTML {
 
@@ -24,8 +25,28 @@
 	}
 	
 	/**
+	 * Describes which results the current page shows, counting from 1. With 23 results, page 2
+	 * gives "Showing 11 to 20 of 23" and page 3 gives "Showing 21 to 23 of 23". An empty result
+	 * gives "No results", and a page past the last result gives "No results on page n of m".
+	 */
+	private static String rangeText(LookupListItem sli) {
+		int totalResults = sli.result.size();
+		if (totalResults == 0) {
+			return "No results";
+		}
+		int pages = (totalResults - 1) / RECORDSBYPAGE + 1;
+		int first = (sli.currpage - 1) * RECORDSBYPAGE + 1;
+		if (first > totalResults) {
+			return "No results on page " + sli.currpage + " of " + pages;
+		}
+		int last = Math.min(sli.currpage * RECORDSBYPAGE, totalResults);
+		return "Showing " + first + " to " + last + " of " + totalResults;
+	}
+	
+	/**
 	 * sli.result must not be null, and currpage counts from 1. A page past the last result shows
-	 * no rows but still shows the total and the page links.
+	 * no rows and a line saying the page has no results, but still shows the total and the page
+	 * links.
 	 */
 	public static String getCustomerLookupHTML(LookupListItem sli){
 		StringBuffer sb = new StringBuffer();
@@ -60,6 +81,8 @@
 		sb.append("<table width=\"600\">\r\n");
 		
 		sb.append("<tr class=\"PAGRIDHEADER\">Search Result.</tr>\r\n");
+		// Names the results on this page, or says that the page has none.
+		sb.append("<tr><td colspan=\"7\">"+rangeText(sli)+"</td></tr>\r\n");
 		sb.append("<tr class=\"small_light\"><td width=\"15%\">Name1</td><td width=\"15%\">Name2</td><td width=\"15%\">Address1</td>\r\n");
 		sb.append("<td width=\"15%\">Phone</td><td width=\"15%\">Status</td><td width=\"15%\">Special Code</td>\r\n");
 		sb.append("<td width=\"15%\">Account#</td></tr>\r\n");
@@ -191,6 +214,8 @@
 		sb.append("<table width=\"600\">\r\n");
 		
 		sb.append("<tr class=\"PAGRIDHEADER\">Search Result.</tr>\r\n");
+		// Names the results on this page, or says that the page has none.
+		sb.append("<tr><td colspan=\"7\">"+rangeText(sli)+"</td></tr>\r\n");
 		sb.append("<tr class=\"small_light\"><td width=\"20%\">Code</td><td width=\"40%\">Desc</td><td width=\"20%\">Price</td>\r\n");
 		sb.append("<td width=\"20%\">Discount</td><td></td><td></td>\r\n");
 		sb.append("<td></td></tr>\r\n");
@@ -293,6 +318,8 @@
 		sb.append("<table width=\"600\">\r\n");
 		
 		sb.append("<tr class=\"PAGRIDHEADER\">Search Result.</tr>\r\n");
+		// Names the results on this page, or says that the page has none.
+		sb.append("<tr><td colspan=\"7\">"+rangeText(sli)+"</td></tr>\r\n");
 		sb.append("<tr class=\"small_light\"><td width=\"20%\">Code</td><td width=\"20%\">Name</td><td width=\"40%\">Message</td>\r\n");
 		sb.append("<td width=\"20%\">Type</td><td></td><td></td>\r\n");
 		sb.append("<td></td></tr>\r\n");
